Pinching a picture inside a collage cell does nothing. When a second finger goes down, the cell should start scaling and rotating the image with the two fingers, but the image stays frozen until both are lifted. Two-finger zoom and rotation should work, starting from the transform on screen when the pinch begins. This must also hold when the fingers land almost on top of each other and then spread: no crash and no sudden jump. When the fingers come very close mid-gesture, the recorded rotation must keep matching the picture shown.

The two-finger code is there, but it can never take effect. On ACTION_POINTER_DOWN the view sets mode to Mode.ZOOM and records a starting angle and distance. The same event then carries on into the clean-up that closes every action other than DOWN and MOVE, and that clean-up assigns Mode.NONE unconditionally. By the time the next MOVE arrives, the check for Mode.ZOOM is false, so the scaling and rotation below it are skipped.

With fingers at (100,100) and (300,100), the starting distance is 200 and the midpoint is (200,100). Spreading them to (50,100) and (350,100) makes the spacing 300, which should enlarge the picture by 1.5 about that midpoint. Today mode is already NONE when that MOVE comes in and the matrix is not rebuilt. Once the mode survives, the ratio is 300 / 200 = 1.5 and the rotation is 0, because the angle reads 180 degrees both times.

The most direct cure is to let the clean-up leave mode alone when the action is ACTION_POINTER_DOWN. I considered returning early from the pointer-down branch instead, but the rest of the clean-up is useful at that moment. It zeroes rotationDelta and saves the current matrix, which is what a pinch following a drag needs. It matters for a third finger too: the reference is taken afresh, so rotation already applied has to be settled first. An early return would mean repeating that work in the branch.

Making the branch reachable exposes a second weakness. The midpoint is only stored when startDistance is above 10, while the MOVE side checks only the current spacing. If the fingers land 8 px apart and then spread to 24, the zoom code would divide by 8 and use mid, which is null if no earlier pinch assigned it and stale otherwise. That is either a crash or a threefold jump about the wrong point. Fixing the mode alone would trade a dead gesture for an occasionally broken one.

I therefore want one helper, startPinch, that takes angle, distance, midpoint and base matrix together, so they always describe the same instant. The pointer-down branch calls it regardless of distance. If startDistance is 10 or less, the first MOVE with more than 10 px of spacing calls it again. For the 8 px landing, a frame at 12 px becomes the reference and gives a ratio of 1 with no rotation, and a later frame at 24 px gives 2. Ignoring such a gesture altogether would be simpler, but the user would spread their fingers and again see nothing.

There is also a mismatch in how the rotation is tracked. rotationDelta is computed on every ZOOM frame, even at 10 px or less, where the matrix is left untouched. If the picture has been turned 20 degrees and the fingers then close to 8 px with an angle reading of 60 degrees from the start, the field says 60 while the screen shows 20. Moving that assignment inside the spacing check keeps the last value that was actually drawn, so what gets recorded on release should agree with the picture.

Single-finger dragging is decided by its own mode and its code is untouched. The panel buttons that flip or refit a picture go through separate methods and need nothing here. Lifting a finger still sets NONE, so a remaining finger does not resume a drag, and with three fingers down, lifting one ends the pinch. I leave that as it is. A second finger arriving during a long press will now begin a pinch, so how subclasses leave their swap state in that case still has to be checked.

A test should send DOWN, POINTER_DOWN and MOVE and assert the 1.5 ratio about the midpoint. It should also cover a landing at exactly 10 px on a fresh view, which must not throw or jump, a third finger landing mid-pinch, which must keep the shown transform, and a close approach after rotating, which must leave rotationDelta unchanged. A final case should confirm that mode is NONE after POINTER_UP.

@@ -125,7 +125,7 @@
     protected float touchDownX;
     protected float touchDownY;
     /**
-     * Finger spacing and angle at POINTER_DOWN; the zoom ratio and the rotation are measured
+     * Finger spacing and angle taken by startPinch; the zoom ratio and the rotation are measured
      * against these.
      */
     protected float startDistance;
@@ -273,6 +273,16 @@
         float x = (event.getX(1) + event.getX(0)) / 2.0f;
         float y = (event.getY(1) + event.getY(0)) / 2.0f;
         return new PointF(x, y);
+    }
+    /**
+     * Takes angle, spacing, midpoint and base matrix from one event, so that the zoom and the
+     * rotation of a pinch all start from the transform shown at that moment. Needs two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        startAngle = rotationAngle(event);
+        startDistance = spacing(event);//欧几里得距离计算两个点的距离
+        mid = midpoint(event);//计算两个点的中心点
+        savedMatrix.set(getImageMatrix());
     }
     /**
      * Angle in degrees of the line from pointer 1 to pointer 0, in the range -180 to 180; pointer
@@ -982,13 +992,18 @@
 
                     }
                 } else if (mode == Mode.ZOOM) { //双指模式
-                    // 计算旋转角度
-                    rotationDelta = rotationAngle(event) - startAngle;
-                    // At 10 px or less this frame leaves imageMatrix as it was. Above that, the
-                    // scale is spacing over startDistance (300 / 200 = 1.5), applied together with
-                    // the rotation about the midpoint taken at POINTER_DOWN.
+                    // At 10 px or less this frame leaves imageMatrix and rotationDelta as they
+                    // were. Above that, the scale is spacing over startDistance (300 / 200 = 1.5),
+                    // applied together with the rotation about the midpoint taken by startPinch.
                     float currentSpacing = spacing(event);
                     if (currentSpacing > 10f) {
+                        // Fingers that landed too close give no usable reference, so the first
+                        // frame with enough spacing becomes the reference instead.
+                        if (startDistance <= 10f) {
+                            startPinch(event);
+                        }
+                        // 计算旋转角度
+                        rotationDelta = rotationAngle(event) - startAngle;
                         // 计算缩放比例
                         float zoomRatio = currentSpacing / startDistance;
                         imageMatrix.set(savedMatrix);
@@ -1036,16 +1051,9 @@
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) { //手指已经落到了一个手指，然后再次落下
                 //mode即进入了双指模式
                 mode = Mode.ZOOM;//这两个点的角度
-                // Spacing and angle are measured from the first two pointers at the moment the
-                // second one goes down.
-                startAngle = rotationAngle(event);
-                startDistance = spacing(event);//欧几里得距离计算两个点的距离
-                // The base matrix and the midpoint are refreshed only when the fingers are more
-                // than 10 px apart.
-                if (startDistance > 10f) {
-                    savedMatrix.set(getImageMatrix());
-                    mid = midpoint(event);//计算两个点的中心点
-                }
+                // The reference comes from the first two pointers as the new one goes down; if
+                // they are 10 px apart or less, a later MOVE takes it again.
+                startPinch(event);
                 // A second finger ends any pending long press.
                 cancelLongPress();
                 longPressPending = false;
@@ -1082,7 +1090,11 @@
              *需要把一些变量清零，这些都是为下一次操作准备的
              */
             rotationDelta = 0f;
-            mode = Mode.NONE;//把模式返回到None
+            // POINTER_DOWN has just switched to ZOOM, and the following MOVE events need that mode;
+            // every other action ends the gesture.
+            if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                mode = Mode.NONE;//把模式返回到None
+            }
             savedMatrix.set(getImageMatrix());//保存Imageview当前的矩阵
             // The latest fit becomes the reference, so a later onLayout rescales relative to the
             // matrix saved just above.
